On the bill payment confirmation screen, the outcome of a payment disappears when the system rebuilds the screen, for example after a rotation. The success or failure rows are lost, and the user is back at the bill details with the PIN box open, as if nothing had been sent. The reference number is gone and the same bill can easily be paid a second time. Once a result has been shown, a rebuilt screen should show that same result again, for success and failure alike. A newly opened confirmation must still start with the bill details and PIN entry.

The screen has two faces. It starts with the rows to confirm and the PIN section, and after a send it shows the result in the same grid. The switch between them happens only at the end of runInBackground, where BillPayQuciktrfConfirmAdapterTask is posted to the UI thread. That task puts a new ConfirmGridAdapter on confirmGrid, hides confirmLayout and tranPinLayout, and makes resultLayout visible.

Nothing records that this switch has taken place. When Android destroys the activity and creates it again, onCreate assigns confirmDetails from the CONFIRM_DETAILS extra without asking whether a result was already on display. The comment at the head of the source says the same about the sections: confirm and PIN shown, result hidden. The platform saves some view state on its own, but neither visibility nor the contents of a grid adapter is part of that.

Take a payment that succeeds with RefNo "12345". The result has three rows: the forwarded message with its image, Reference Number with 12345, and the closing request to quote that number. If the device is rotated now, the present lines overwrite confirmDetails with the rows from the intent, and the user sees the bill and an open PIN section. The reference number exists nowhere on the screen any more, although the user has just been told to quote it.

The failure side loses its result too. If the server message is "Insufficient funds", the list holds that message with the failure image, and then Execution Status with Failure. After a rebuild the user gets the unsent form back and has no hint that an attempt was made. That is less costly than a repeated payment, but it is equally misleading, so I treat both outcomes the same way and do not single out success.

The natural place for this is the instance state bundle. A fresh start from BillPayQuciktrf arrives with a null bundle, while a rebuild carries whatever was saved, which is exactly the distinction I need. Merely trusting the static confirmDetails is tempting, since it survives a rotation, but it also survives into the next payment, and it is gone if the process is killed. It cannot tell an old result from a new bill.

Next I need to know which rows belong to which screen. A static flag beside confirmDetails would be shared by all instances, so a second confirmation opened later could make an earlier one save the wrong outcome. A plain instance field has the opposite problem: if the screen is rebuilt while a request is running, the old instance receives the answer, but the static confirmGrid already belongs to the new one.

So I attach the rows to the grid that displays them, as its tag. The task fills whatever confirmGrid points to, and the tag goes onto that same view, so the rows follow the display even when the request began on the previous instance. On saving, each activity looks up its own grid through findViewById, not through the static, and therefore writes only what its own user is looking at. I check that the grid exists and that its tag is an ArrayList before saving it, which covers a missing grid and an untouched one too.

I put the switch into one method, showResult, which assigns confirmDetails, tags the grid and runs the existing task. Both the live path and the restore path go through it. The alternative is to repeat the three visibility calls in onCreate, but then two descriptions of the result view could drift apart. The task is already handed to runOnUiThread, so it is a Runnable, and calling its run method directly on the UI thread is legitimate.

There is also an ordering point. At present runInBackground assigns confirmDetails itself and only then posts the task. If a rebuild falls between those two steps, onCreate replaces the list with the intent rows, and the task then shows the bill details under the result section. I collect the rows in a local list instead and hand them over inside the posted Runnable. Assignment, tag and display then happen in a single step on the UI thread, and a rebuild comes either entirely before or entirely after it.

In onCreate I restore directly after the grid has received its first adapter. At that point the three sections and confirmGrid must exist, because showResult uses them through the task. The grid briefly gets an adapter for the intent rows and then a second one for the saved rows, all within the same onCreate call, so the user never sees the first. With a null bundle, or one without saved rows, the method goes on as it does today.

The rows go into the bundle without trouble. They are an ArrayList of HashMap with string keys and values, the same shape that already travels in the CONFIRM_DETAILS extra and is read with getSerializable. A null DESC, which the success branch produces when the response has no RefNo, is also allowed in a HashMap and comes back as null. The unchecked cast on reading is the same one already used for the extra.

One case I deliberately leave alone: a rebuild while the request is still unanswered. There is no result to keep at that moment, so the form appears until the answer arrives and showResult switches the new grid. Blocking a second press during that window would need a separate notion of a pending payment, with its own way back after a timeout or an error. From here on, though, the late result is tagged on the new screen and survives any further rebuild.

What the server receives does not change, and neither do the row texts or their order. The names that BillPayQuciktrfConfirmAdapterTask relies on, confirmGrid, confirmDetails, appContext26 and the three layouts, stay static and accessible as before. The two lifecycle overrides I touch or add call through to the superclass. onSaveInstanceState is declared public, in line with the other lifecycle methods here, which is valid whatever visibility DefaultActivity gives it. Some comments name runInBackground as the place that assigns confirmDetails, so they have to be brought up to date.

A test should show a success result with "12345", recreate the activity, and check that resultLayout is visible, the other two sections are gone and the grid has three rows including that reference. The same with a failure should give two rows. A second recreation should still give the result, because restoring tags the new grid again. Finally, a new launch after a finished payment must show the new bill's rows and the PIN section, and a recreation before any send must keep the form.

@@ -1,10 +1,12 @@
 /*
  * onCreate copies the transaction extras into static fields, limits the PIN box to
  * AppConfig.levelCode characters, and shows the confirm and PIN sections with the result section
- * hidden. runInBackground checks the PIN and builds a ParamMap from the static fields and the
- * numbered FIELDn extras. It sends the request through ServerClient and rebuilds confirmDetails as
- * message and HEAD/DESC rows for either success or failure. The new rows reach the screen through
- * BillPayQuciktrfConfirmAdapterTask, posted with runOnUiThread.
+ * hidden. If the screen is being rebuilt after a result was shown, it then switches back to that
+ * result. runInBackground checks the PIN and builds a ParamMap from the static fields and the
+ * numbered FIELDn extras. It sends the request through ServerClient and builds message and
+ * HEAD/DESC rows for either success or failure. showResult, posted with runOnUiThread, makes them
+ * the current confirmDetails and displays them through BillPayQuciktrfConfirmAdapterTask.
+ * onSaveInstanceState keeps the displayed result rows for the next onCreate.
  */
 package com.brilavex.service;
 
@@ -34,7 +36,7 @@
 
 /**
  * Shows CONFIRM_DETAILS, takes the transaction PIN and sends billdeskPayBills. It then shows the
- * result in the same grid.
+ * result in the same grid, and keeps showing it when the system rebuilds the screen.
  */
 public class BillPayQuciktrfConfirm extends DefaultActivity{
 	public Activity activity;
@@ -68,9 +70,15 @@
 	
 	/**
 	 * Static list holding either the rows to confirm or, after a send, the result rows; onCreate
-	 * and runInBackground each assign a new list to it.
+	 * and showResult each assign a new list to it, both on the UI thread.
 	 */
 	static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Key of the result rows in the saved instance state. It is only present when the screen was
+	 * showing a result at the time it was saved.
+	 */
+	private static final String RESULT_DETAILS = "RESULT_DETAILS";
 		
 	@Override
 	public void onResume() {
@@ -80,6 +88,35 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Saves the result rows if this screen is showing a result, so that a rebuilt screen does not
+	 * offer the same payment again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The grid is looked up in this activity and not taken from the static field, which may
+		// already belong to a confirmation opened later.
+		View ownGrid = findViewById(R.id.confirm_gride);
+		if(ownGrid != null && ownGrid.getTag() instanceof ArrayList){
+			outState.putSerializable(RESULT_DETAILS, (ArrayList<?>)ownGrid.getTag());
+		}
+	}
+	
+	/**
+	 * Switches the screen from the confirm and PIN sections to the given result rows. Must be
+	 * called on the UI thread, once the views have been looked up.
+	 */
+	private void showResult(ArrayList<HashMap<String, String>> resultRows) {
+		confirmDetails = resultRows;
+		// The tag marks the grid as showing a result and is what onSaveInstanceState reads. If
+		// the screen was rebuilt during the request, confirmGrid is the grid of the new screen,
+		// so the rows are kept by the activity that really displays them.
+		confirmGrid.setTag(resultRows);
+		new BillPayQuciktrfConfirmAdapterTask(this).run();
 	}
 	
 	@Override
@@ -128,14 +165,24 @@
 		TextView titleView = (TextView)findViewById(R.id.ProgramId);
 		titleView.setText(title);
 		
-   		// Replaces the static list with the copy from the intent; runInBackground later replaces
-   		// it with the result rows.
+   		// Replaces the static list with the copy from the intent; showResult later replaces it
+   		// with the result rows.
    		confirmDetails = (ArrayList<HashMap<String, String>>)this.getIntent().getExtras().getSerializable("CONFIRM_DETAILS");
  		
 	    confirmGrid = (GridView) findViewById(R.id.confirm_gride);
   		// The adapter receives the current list object; assigning a new list to confirmDetails
   		// later does not change what this adapter holds.
   		confirmGrid.setAdapter(new ConfirmGridAdapter(activity,confirmDetails,appContext26));
+  		
+  		// A rebuilt screen that was already showing a result goes straight back to it. A newly
+  		// opened one has no saved state and stays on the confirm and PIN sections.
+  		if(savedInstanceState != null){
+  			ArrayList<HashMap<String, String>> savedResult =
+  					(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(RESULT_DETAILS);
+  			if(savedResult != null){
+  				showResult(savedResult);
+  			}
+  		}
   		
   		 saveButton = (Button) findViewById(R.id.btnSave);
   		 saveButton.setOnClickListener(new BillPayQuciktrfConfirmViewListener(this));
@@ -212,6 +259,9 @@
 			
 			srvReq.sendRequest(request);
 			
+			// The rows are collected here and only become confirmDetails on the UI thread, so a
+			// screen rebuilt in the meantime cannot overwrite them before they are shown.
+			final ArrayList<HashMap<String, String>> resultRows = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> tempResultObj;
 			// A true validateMessage is treated as a server message rather than a result, so each
 			// branch below either leaves early or builds failure rows.
@@ -233,11 +283,10 @@
 					}
 					return;
 				}
-				confirmDetails = new ArrayList<HashMap<String, String>>();
 				tempResultObj = new HashMap<String, String>();
 				tempResultObj.put("MESSAGE_IMG", "ic_failure");   //Failure image
 				tempResultObj.put("MESSAGE", srvReq.getMessage());
-				confirmDetails.add(tempResultObj);
+				resultRows.add(tempResultObj);
 								
 				// The Execution Status row is added by the shared add after the if, which gives
 				// two rows on failure.
@@ -252,17 +301,16 @@
 				// while a response that is not JSON throws into the catch.
 				rrn = (String) record.get("RefNo");
 						
-				confirmDetails = new ArrayList<HashMap<String, String>>();
 				tempResultObj = new HashMap<String, String>();
 				tempResultObj.put("MESSAGE_IMG", "ic_sucess");   //Success image
 				tempResultObj.put("MESSAGE", "Transaction request has been forwarded successfully for processing.");
-				confirmDetails.add(tempResultObj);
+				resultRows.add(tempResultObj);
 								
 				tempResultObj = new HashMap<String, String>();
 				tempResultObj.put("HEAD", "Reference Number");
 				tempResultObj.put("DESC", rrn);
 				
-				confirmDetails.add(tempResultObj);
+				resultRows.add(tempResultObj);
 								
 				// This closing message row is the one added after the if, which gives three rows
 				// on success.
@@ -270,8 +318,15 @@
 				tempResultObj.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
 			}
 				
-			confirmDetails.add(tempResultObj);
-			activity.runOnUiThread(new BillPayQuciktrfConfirmAdapterTask(this));
+			resultRows.add(tempResultObj);
+			// Assigning, tagging and displaying the rows is one step on the UI thread, so it
+			// cannot interleave with onCreate of a rebuilt screen.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResult(resultRows);
+				}
+			});
 				
 			return;
 		}else{
